When an ad load hits its 15 second limit, it ends as quietly as a load that worked. The reported error is still whatever an earlier load left behind, so an app with no cached ad can be told about a failure unrelated to the latest attempt.

A timed-out load should count as a failed one. Afterwards the reported error should be the general default, unless a new error arrived while that load was running. Callers should also be able to ask, per ad format, whether its latest load ran out of time. This applies to both ways of loading, with the limit unchanged.

Both timed loads wrap their work in withTimeoutOrNull(15000) and throw the result away. When the limit passes, that function returns null instead of throwing, and since nobody looks at the null, the suspend function returns normally. The comment in loadAdWithTimeout admits as much: callers see no error from it. The same is true of loadAdByUnitIdWithTimeout, which has the same shape and no comment.

The silence matters because of lastError. It starts as AdErrorFactory.defaultError(), and errorCode is documented as the error the last failed load left, reported when no ad is cached. Neither timed function writes to it on a timeout. The loaders they start probably set it on an ordinary failure, but a load that hangs never gets that far, so the field keeps an older value. That older value then describes an attempt that may have been about something else entirely.

Take an instance whose lastError holds some error E from an earlier load. A new load starts, no answer arrives, and 15000 ms pass. Under the present lines withTimeoutOrNull gives null, the null is dropped, and errorCode still returns E. With the new lines the null is noticed, lastError becomes a fresh AdErrorFactory.defaultError(), and the format is remembered as timed out, so hasTimedOut returns true for it.

The tempting shortcut is to reset lastError at the start of every load, so that a timeout leaves the default in place. I don't want that. It would wipe a valid error as soon as any new load began, and it would change what errorCode returns after a successful load too. Another route is to throw on timeout, but callers such as StateMachineContinuation and LoadContinuation simply return what these functions give them, and a new exception could reach code that has never had to expect one. Returning a Boolean would alter the signatures for the sake of the same fact. Recording the outcome on the AdCacheLoader keeps every existing call as it is.

Overwriting lastError unconditionally on timeout would have its own fault. A loader could report a precise error through a callback and still never resume, in which case the limit passes with a better error already stored. So I remember the reference held at the start and replace it only if it is still the same object. If E is there at the start, F is written after 3000 ms and the load then hangs, errorCode returns F today and still returns F afterwards, while hasTimedOut becomes true. The comparison has to be by identity, because an equal but newly written error is still news. The remaining gap is a loader that stores the very same instance again; that one would be replaced by the default, which I accept.

The default error is deliberately general. I only know of AdErrorFactory.defaultError() as a way to obtain a DortaLorAdError here, and inventing a timeout code would mean touching the error model. That is why the timeout itself needs a separate answer, and why it is kept per format: getInstance hands out one shared object, so loads of different formats can overlap, and a single flag would let one format's success hide another's timeout. The set is wrapped with Collections.synchronizedSet since those loads may run on different threads. lastError stays one shared field, so an error from an overlapping load of another format also counts as new and is kept.

The mark for a format is cleared when its next load starts, not when it finishes. If the loader throws, the exception passes through as it does now, and clearing early means no stale timeout survives that path. It also means hasTimedOut is false while a load is still running, which its comment should say. Cancellation from outside is unaffected: withTimeoutOrNull returns null only for its own limit, so a cancelled caller still gets its cancellation and nothing is recorded.

I put the logic in one private member, runLoad, and let both timed functions go through it, because two copies of the error comparison would soon drift apart. The companion can call it since it belongs to the same class. Its parameter is a suspend lambda with a CoroutineScope receiver, so each body keeps the scope it has today inside withTimeoutOrNull. The limit becomes a private constant of 15000L, the same value as before, and the comments on lastError and errorCode need to mention timeouts.

Tests should drive both timed functions with a load that never completes and check that an old error gives way to the default and that hasTimedOut is true for that format and false for another. One case should write a new error during the hang and expect it to survive. Another should follow a timeout with a load that completes and expect the mark to be gone and lastError untouched by runLoad. Whether virtual time suffices depends on which dispatchers the loaders use, and that still has to be checked.

@@ -3,7 +3,9 @@
 import android.content.Context
 import com.dortalor.android.sdk.ads.model.DortaLorAdError
 import com.dortalor.android.sdk.ads.model.DortaLorAdFormat
+import java.util.Collections
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -14,15 +16,29 @@
 
     @JvmField val pendingAds = mutableListOf<CachedAd>()
 
+    /** Set by failed loads, and back to the default error by a load that ran out of time. */
     @JvmField var lastError = AdErrorFactory.defaultError()
+
+    /**
+     * Formats whose latest load ran out of time. Kept per format because loads of different
+     * formats may overlap on the shared instance.
+     */
+    private val timedOutFormats: MutableSet<DortaLorAdFormat> =
+        Collections.synchronizedSet(mutableSetOf<DortaLorAdFormat>())
 
     /** The loaded ads waiting to be handed out; loadedAds and cache are the same list. */
     @JvmField val loadedAds = pendingAds
 
     val cache: MutableList<CachedAd> get() = pendingAds
 
-    /** The error the last failed load left, reported when no ad is cached. */
+    /** The error the last failed or timed-out load left, reported when no ad is cached. */
     val errorCode: DortaLorAdError get() = lastError
+
+    /**
+     * True when the latest load of the format was given up at the time limit. False while a load
+     * is still running, and for a format that was never loaded.
+     */
+    fun hasTimedOut(format: DortaLorAdFormat): Boolean = format in timedOutFormats
 
     /** Ready while an ad is cached and was loaded less than one hour ago. */
     fun isReady(ad: CachedAd?): Boolean =
@@ -38,14 +54,36 @@
 
     suspend fun loadAdWithTimeout(context: Context, format: DortaLorAdFormat) {
         val holder = Ref.ObjectRef<Any?>()
-        // 15000 ms is 15 s. A timeout yields null rather than an exception, so callers see no
-        // error from it.
-        withTimeoutOrNull(15000) {
+        runLoad(format) {
             InterstitialLoader(holder, context, this@AdCacheLoader, format).load()
         }
     }
 
+    /**
+     * Runs one load under the time limit. A timeout does not throw; it is recorded as a failed
+     * load, to be read from errorCode and hasTimedOut.
+     */
+    private suspend fun runLoad(format: DortaLorAdFormat, load: suspend CoroutineScope.() -> Unit) {
+        // Cleared up front, so that a load that throws leaves no old timeout behind.
+        timedOutFormats.remove(format)
+        val errorBefore = lastError
+        val finished = withTimeoutOrNull(LOAD_TIMEOUT_MS) {
+            load()
+            true
+        }
+        if (finished == null) {
+            timedOutFormats.add(format)
+            // An error that arrived during this load says more than the default, so it stays.
+            if (lastError === errorBefore) {
+                lastError = AdErrorFactory.defaultError()
+            }
+        }
+    }
+
     companion object {
+        /** 15 s, the limit for one load of either kind. */
+        private const val LOAD_TIMEOUT_MS = 15000L
+
         /** The bid request for the ad unit (AdFetchTask), its answer cached by AdResultCallback. */
         suspend fun loadAd(manager: AdCacheLoader, context: Context, format: DortaLorAdFormat, adUnitId: String) =
             loadAdByUnitIdWithTimeout(manager, context, format, adUnitId)
@@ -76,7 +114,7 @@
             id: String
         ) {
             val holder = Ref.ObjectRef<Any?>()
-            withTimeoutOrNull(15000) {
+            adCacheLoader.runLoad(format) {
                 AdLoadSuspendRoutine(holder, id, adCacheLoader, context, format)
             }
         }
